A long page title in the web view's top bar is centred on the whole bar at its natural width. It runs underneath the back, close, share and extra buttons, hiding their labels and icons, and the overlapping part is cut off with no sign that anything is missing. A title should stay on the bar's centre line but never cover either button group. A title too long for the free space should end in an ellipsis. The space it may use should follow the groups as the owner shows or hides buttons.

Today the bar builds an inner RelativeLayout, outerLayout, with a fixed height of pad * 44 / 10. It holds two wrap-width LinearLayout rows, one aligned left and one aligned right, plus a single-line TextView title. The title is added with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. The comment beside that rule already names the weakness: the title is centred on the whole bar, not on the space between the groups, so a long title can run under the side buttons.

The cause is simple. RelativeLayout measures a WRAP_CONTENT child against the full width it has, minus its own padding. It then places a CENTER_IN_PARENT child at the middle of that width using the measured size. Nothing ties the title's width to the two groups, which are siblings with their own alignment rules. Because the title is added after the groups, it is also drawn on top of them. A long title therefore covers the back arrow, which is the one control every screen relies on. The title is single-line with no ellipsize mode, so the text is simply clipped with no ellipsis.

I want to keep the visual rule that the title sits on the bar's centre line. Short titles should look exactly as they do now. The title's width should be capped so that its two edges stay clear of the wider of the two groups. Reserving the same amount on both sides is what keeps the title on the centre line.

The obvious alternative the code suggests is to drop CENTER_IN_PARENT and give the title RIGHT_OF the left group and LEFT_OF the right group, with centred gravity. That centres the title in the gap between the groups, not on the bar. The groups are rarely the same width: the left holds back and an optional close text, the right holds an optional text and an optional share icon. The title would then sit off-centre. It would also jump sideways whenever the owner toggles close or share, which one caller does at run time after reading a page value. A symmetric reserve avoids both problems. The other obvious alternative is a fixed maxWidth or fixed margins on the title. That cannot follow the groups as their contents change, such as the extra text set by setAnotherText, so it would either waste space or still overlap.

The mechanism is a small RelativeLayout subclass used for outerLayout. Its onMeasure first runs the normal RelativeLayout measure. At that point the left and right groups carry their real measured widths, counting a group as zero if it is GONE. The reserve is the larger of the two. The width available to the title is the measured width minus the left and right padding minus twice the reserve, never below zero. If the title measured wider than that, it is measured again with an EXACTLY width spec of the available width and an EXACTLY height spec of the height it already had.

Measuring again alone is not enough. RelativeLayout computes child positions during its own measure, from the first, wider size. So the subclass also overrides onLayout. It lets the superclass place everything, then places the title itself at the centre of the padded content box using the title's final measured size. The horizontal formula mirrors what CENTER_IN_PARENT does: padding left plus half of what remains after padding and title width. The vertical formula is the same idea with the top and bottom padding. That matters because one caller adds the status bar height as top padding on outerLayout, and the title must keep centring inside what is left.

The fields stay typed as they are. outerLayout remains declared as a RelativeLayout, so getOuterLayout keeps returning a RelativeLayout, and setPadding on it behaves the same. The two rows, which are locals today, also need to be kept in fields so the layout can read their widths. I keep the local names in the constructor and assign the fields from them. The rest of the constructor body stays as it is.

The inner class reads title, leftGroup and rightGroup from the outer instance. Those are assigned after outerLayout is constructed. addView only requests a layout and does not measure, so no measure pass should run before the constructor finishes. Even so, onMeasure returns early if any of the three is still null, and onLayout if the title is. That keeps an early measure from ever failing; it is not a general null guard.

For the ellipsis, the title gets TextUtils.TruncateAt.END alongside the existing setSingleLine(true). When the second measure hands it an exact width smaller than its text, it then shows a trailing ellipsis instead of a hard clip. This needs an import of android.text.TextUtils.

Here is a worked example on a bar 1080 px wide with no horizontal padding. Suppose the left group measures 200 px and the right group 120 px, and the title text wants 900 px. Today the title is laid out from 90 to 990. That covers the left group's whole 0 to 200 range from 90 on, and part of the right group from 960 to 990. After the change the reserve is 200 and the available width is 1080 - 400 = 680. The title is measured again at 680 and placed from 200 to 880. It ends in an ellipsis, and its centre is still 540. With a short 300 px title, the title measures at 300, which is not more than 680. No second measure happens, and it sits from 390 to 690, exactly where CENTER_IN_PARENT puts it today.

Several edge cases follow from the same rules. If the groups together with the title leave no room, the available width clamps to zero and the title is measured at zero width. It is hidden rather than drawn over the buttons, which is the right priority for a navigation bar. A caller can make the close text INVISIBLE directly through getCloseTv. An invisible view still has its measured width, so the left group keeps that width and the reserve does not shrink. That matches what the user sees, an empty but occupied slot. The visibility setters switch to GONE, which frees the space, and setVisibility already requests a new layout, so the title widens on the next pass without extra calls. Text size changes a caller makes through getTitle also trigger a layout, and the cap is simply worked out again.

Comments that become false need mending. The file header says the bar has "a centred title". The comment by CENTER_IN_PARENT says a long title can run under the side buttons, which will no longer be true. The visibility setters' comment says a hidden button frees space in its group; it should now also say the title may use that space. I keep the CENTER_IN_PARENT rule itself. It still gives the right answer whenever no cap applies, and the onLayout override only repeats the same centring with the final size.

Nothing else about the bar changes. Click routing, back handling, the initial visibility of close, share and the extra text, colours, text sizes and the bar height all stay as they are. Callers that set the title, toggle buttons, recolour the title or swap the back icon keep working through the same methods and getters.

A test should pin three things. First, a title shorter than the free space keeps its natural width and its centre at the bar's centre. Second, a title longer than the free space gets a width of exactly the bar width minus padding minus twice the wider group, stays centred, and is ellipsized at the end. Third, calling setShareVisible or setCloseVisible with false on the wider group lets the title grow on the next layout. A Robolectric measure and layout at a fixed width and density is enough to check the numbers above.

@@ -1,5 +1,7 @@
 /*
- * Builds a 44 dp white bar in code, with a left group, a right group and a centred title, and
+ * Builds a 44 dp white bar in code, with a left group, a right group and a title centred on the
+ * bar that never runs under either group (a title too long for the space between them is cut with
+ * an ellipsis), and
  * routes the four button clicks to the UniformClickListener set by the owner. The owner attaches
  * the web view and the listener after construction; either may still be null, and every click
  * checks for that. Back first offers the click to the listener, then steps back in the web view,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,10 @@
     }
 
     private final RelativeLayout outerLayout;
+    /** The row holding back and close; the title keeps clear of its width. */
+    private final LinearLayout leftGroup;
+    /** The row holding the extra text and share; the title keeps clear of its width. */
+    private final LinearLayout rightGroup;
     private final ImageView mBackIv;
     private final TextView closeTv;
     private final TextView title;
@@ -70,7 +77,8 @@
         // Ten dp in pixels, truncated; for example, density 3 gives 30 px and density 2.625 gives
         // 26 px.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        outerLayout = new RelativeLayout(context);
+        // A RelativeLayout that caps the title's width by the side groups; see TitleRow.
+        outerLayout = new TitleRow(context);
         outerLayout.setBackgroundColor(0xFFFFFFFF);
         // Height pad * 44 / 10 is about 44 dp: 30 * 44 / 10 = 132 px at density 3, or 26 * 44 / 10
         // = 114 px at density 2.625.
@@ -79,6 +87,7 @@
         // Each side group is as tall as the bar and centres its children vertically, so the icons
         // and texts line up with the title.
         LinearLayout left = side(ALIGN_PARENT_LEFT, pad);
+        leftGroup = left;
         mBackIv = new ImageView(context);
         mBackIv.setImageResource(R.drawable.top_bar_back);
         mBackIv.setPadding(pad, 0, pad, 0);
@@ -90,6 +99,7 @@
         left.addView(closeTv);
 
         LinearLayout right = side(ALIGN_PARENT_RIGHT, pad);
+        rightGroup = right;
         // Label 0 leaves it empty until setAnotherText; it sits before the share icon, so share is
         // at the far right.
         anotherTv = text(0);
@@ -105,9 +115,12 @@
         title.setTextSize(17);
         title.setTextColor(0xFF222222);
         title.setSingleLine(true);
+        // When TitleRow narrows the title, the text ends in an ellipsis instead of a hard cut.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the space between the groups, so a long
-        // title can run under the side buttons.
+        // The title is centred on the whole bar, not on the space between the groups, so it keeps
+        // its place when buttons come and go. TitleRow caps its width so that both edges stay
+        // clear of the wider group, and a long title no longer runs under the side buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         outerLayout.addView(title, titleParams);
 
@@ -161,6 +174,56 @@
     }
 
     /**
+     * The bar's inner row. After the normal RelativeLayout measure, the title may use the width
+     * left once the wider side group is reserved on both sides; a wider title is measured again at
+     * that width. Layout then centres the title on the padded row with its final size, so it stays
+     * on the bar's centre line and off both groups.
+     */
+    private class TitleRow extends RelativeLayout {
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The groups and the title are added after this row is built; until then there is
+            // nothing to cap.
+            if (title == null || leftGroup == null || rightGroup == null) {
+                return;
+            }
+            int reserve = Math.max(sideWidth(leftGroup), sideWidth(rightGroup));
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserve;
+            available = Math.max(0, available);
+            if (title.getMeasuredWidth() > available) {
+                title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (title == null) {
+                return;
+            }
+            // RelativeLayout placed the title from its first, uncapped size; centre it again with
+            // the final one, inside the padding (for example a status bar inset on top).
+            int width = title.getMeasuredWidth();
+            int height = title.getMeasuredHeight();
+            int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2;
+            title.layout(left, top, left + width, top + height);
+        }
+
+        /** A GONE group takes no room; any other group takes its measured width. */
+        private int sideWidth(View group) {
+            return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+        }
+    }
+
+    /**
      * A label of 0 means no text is set, because 0 is never a valid resource id.
      */
     private TextView text(int label) {
@@ -189,7 +252,7 @@
 
     /**
      * Each visibility setter switches between VISIBLE and GONE, so a hidden button frees its space
-     * in its group.
+     * in its group, and the title may use that space on the next layout.
      */
     public void setCloseVisible(boolean visible) {
         closeTv.setVisibility(visible ? VISIBLE : GONE);
